The note color table ties each of the eight note colors to a spoken description, but only the color popup can use that pairing, because the table is only turned into popup models. Other parts of the annotation view have no way to ask which palette entry or description belongs to a selected note's color. Notes whose color is not exactly one of the eight, such as a different alpha or a close shade from another client, match nothing at all. Any note color should map to its palette entry, or to the nearest one, and to its accessibility description.

Today the note menu bar holds its palette in sColorLists, a static table of eight rows. Each row has three ints: the ARGB color, a selector drawable id and a content description string id. The only code here that reads the table is getColorLists. It walks every row and builds a CommonPopupModel from item[0], item[1] and item[2], so the popup can draw the swatches and announce them. That is the only path by which a color meets its description.

The gap shows up as soon as anything outside the popup wants to say what color a note is. A screen reader announcement for a selected note, or any label that names the current background, has to answer "which of these eight is this color?". The table is public, so a caller could loop over it by hand, but it would have to know the column layout. That layout lives only in the comments "first => color", "second => drawable list res id" and "third => content description res id". Every caller would repeat the same loop and the same magic indexes.

Exact matching is not enough either. The colors are stored with a 0xFF alpha byte. A note color that reaches the view with a different alpha, for example 0x80FFEB99, is visually the yellow entry but compares unequal to COLOR_YELLOW. A color from a client with a slightly different palette, say 0xFF9ABFFF, is one step away from COLOR_BLUE in two channels and still matches no row. For naming purposes both should resolve to a palette entry rather than to nothing.

So I want the palette itself to answer three questions. First, which row matches a color exactly, ignoring alpha. Second, which row is nearest when none matches exactly. Third, what description id, and what palette color, belong to that row. The nearest lookup never fails, because the table is never empty. That means the description lookup always returns a real string id, and callers need no "unknown color" branch.

I put this in NoteMenuBar as static methods next to the table, not in the shared CommonTextMenuBar. The palette, its order and its descriptions belong to the note bar alone. The shared bar only consumes them through getColorLists and getDefaultColor, and a text bar presumably has its own palette. Making the methods static also fits how callers already use this class. The test code reads NoteMenuBar.COLOR_GREEN and NoteMenuBar.COLOR_BLUE straight off the class, so a static lookup can be used the same way without a menu bar instance.

Since the lookups read the same three columns as getColorLists, I name the columns. COLUMN_COLOR, COLUMN_DRAWABLE and COLUMN_DESCRIPTION are private constants that replace the bare 0, 1 and 2 in getColorLists and back the new methods. The comment above the table says every row needs three entries because getColorLists reads indexes 0 to 2. That stops being the whole truth, so I reword it to say that getColorLists and the color lookups read the three named columns. The per-column comments inside the initializer then point at the constants.

For alpha I add RGB_MASK, 0x00FFFFFF. indexOfColor masks both the argument and each row's color and returns the first row whose red, green and blue bytes are equal, or -1. Returning -1 keeps "not in the palette" visible to callers who care about exact membership. Examples are something that wants to show no selection, or a test that asserts a color is a palette color.

indexOfNearestColor first tries indexOfColor and returns that row if it finds one. Otherwise it computes the squared Euclidean distance in RGB between the color and each row's color, and keeps the smallest. I use squared distance on the raw bytes because it is cheap, it needs no library, and it is good enough to pick among eight swatches that sit far apart. A perceptual color space would be overkill here. Squared distance never exceeds 3 × 255², which is 195075, so int arithmetic is safe. The comparison is a strict less-than, so ties go to the earlier row, in popup order. bestIndex starts at 0, so the method always returns a valid row.

getNearestColor and getColorDescriptionRes both go through indexOfNearestColor and read the color and description columns of that row. One subtlety belongs in the comment. A palette color given with a different alpha comes back as the opaque table value, because the table stores 0xFF alpha. A fully opaque palette color comes back as itself. The channel extraction for the distance sits in a small private helper at the end of the class, so the lookup loop reads plainly.

Some concrete values, using the row order in sColorLists: blue 0, black 1, white 2, green 3, yellow 4, orange 5, red 6, purple 7. For 0x80FFEB99 there is no lookup at all today, and a hand-written equality loop over the table finds nothing. With the new methods, indexOfColor masks it to 0xFFEB99, which matches COLOR_YELLOW at row 4. getColorDescriptionRes then returns the yellow accessibility string and getNearestColor returns 0xFFFFEB99. For 0xFF9ABFFF, indexOfColor returns -1. The distance to COLOR_BLUE (0x99BEFF) is 1 + 1 + 0 = 2, which no other row beats, so indexOfNearestColor returns 0 and the description is the blue one. For pure black 0xFF000000, the distance to COLOR_BLACK 0x444B53 is 68² + 75² + 83² = 17138. Every other entry is far lighter, so row 1 wins.

Nothing existing changes behaviour. getColorLists still builds a fresh list of eight models in the same order with the same three values per row, only read through named columns. getDefaultColor, getColorLiveData, getLayoutId and getColorPopupSpanCount are untouched. The public constants and sColorLists keep their names and values, so the view code that constructs the bar and checks instanceof NoteMenuBar compiles as before. The tests that use COLOR_GREEN and COLOR_BLUE see the same ints. The file header also gains a sentence saying the table maps any note color back to its palette row for accessibility naming.

A test should pin down several things. Every palette constant maps to its own row and its own description, which guards against the table and the lookup drifting apart if rows are reordered. A palette color with a non-0xFF alpha still resolves exactly. indexOfColor returns -1 for an off-palette color such as 0xFF9ABFFF, while indexOfNearestColor returns the blue row for it. Black input resolves to COLOR_BLACK. A check that getColorLists still yields models in table order would confirm the renamed columns changed nothing there.

@@ -2,7 +2,8 @@
  * Note version of the text menu bar. It supplies the layout and an eight-entry table of note
  * colors, and it points the shared color logic at the config's background-color LiveData. The
  * table's row order is the order shown in the color popup, four per row, and yellow is the
- * fallback while no color is saved.
+ * fallback while no color is saved. The table also maps any note color, exact or not, back to
+ * its palette row so callers can name that color for accessibility.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -34,13 +35,25 @@
     public static final int DEFAULT_COLOR = COLOR_YELLOW;
 
     /**
+     * Column positions inside each sColorLists row.
+     */
+    private static final int COLUMN_COLOR = 0;
+    private static final int COLUMN_DRAWABLE = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+
+    /**
+     * Keeps only the red, green and blue bytes, so alpha does not affect palette matching.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * Row order sets the popup order, and every row needs three entries because getColorLists
-     * reads indexes 0 to 2.
+     * and the color lookups read COLUMN_COLOR, COLUMN_DRAWABLE and COLUMN_DESCRIPTION.
      */
     public static final int[][] sColorLists = new int[][]{
-            // first => color
-            // second => drawable list res id
-            // third => content description res id
+            // COLUMN_COLOR => color
+            // COLUMN_DRAWABLE => drawable list res id
+            // COLUMN_DESCRIPTION => content description res id
             {
                     COLOR_BLUE, R.drawable.zm_whiteboard_note_color_blue_selector,
                     R.string.zm_whiteboard_accessibility_color_blue_289013
@@ -74,6 +87,42 @@
             }
     };
 
+    /**
+     * Returns the row of sColorLists whose color matches the given one in red, green and blue,
+     * or -1 when none does. Alpha is ignored.
+     */
+    public static int indexOfColor(int color) {
+        int rgb = color & RGB_MASK;
+        for (int i = 0; i < sColorLists.length; i++) {
+            if ((sColorLists[i][COLUMN_COLOR] & RGB_MASK) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of sColorLists whose color is closest to the given one, measured as the
+     * squared distance between red, green and blue. An exact match wins, ties go to the earlier
+     * row, and a valid row is always returned.
+     */
+    public static int indexOfNearestColor(int color) {
+        int exact = indexOfColor(color);
+        if (exact >= 0) {
+            return exact;
+        }
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sColorLists.length; i++) {
+            int distance = colorDistance(color, sColorLists[i][COLUMN_COLOR]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public NoteMenuBar(Context context, NoteConfigSaver configSaver) {
         super(context, configSaver);
     }
@@ -91,11 +140,27 @@
     protected List<CommonPopupModel> getColorLists() {
         List<CommonPopupModel> result = new ArrayList<>();
         for (int[] item : sColorLists) {
-            CommonPopupModel model =
-                    new CommonPopupModel(item[0], item[1], item[2]);
+            CommonPopupModel model = new CommonPopupModel(item[COLUMN_COLOR],
+                    item[COLUMN_DRAWABLE], item[COLUMN_DESCRIPTION]);
             result.add(model);
         }
         return result;
+    }
+
+    /**
+     * Palette color nearest to the given one, taken from the table so it is always opaque. A
+     * fully opaque palette color comes back as itself.
+     */
+    public static int getNearestColor(int color) {
+        return sColorLists[indexOfNearestColor(color)][COLUMN_COLOR];
+    }
+
+    /**
+     * Content description string res id for the palette color nearest to the given one, so a
+     * note can be named even when its color came from outside this palette.
+     */
+    public static int getColorDescriptionRes(int color) {
+        return sColorLists[indexOfNearestColor(color)][COLUMN_DESCRIPTION];
     }
 
     @Override
@@ -119,4 +184,14 @@
     protected int getColorPopupSpanCount() {
         return 4;
     }
+
+    /**
+     * Squared distance between two colors over red, green and blue; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int dr = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int dg = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int db = (first & 0xFF) - (second & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
